Tests can tap an options-menu item but cannot look at one. The menu helper fills a fresh menu from the activity's onCreateOptionsMenu and fires the item. There is no way to check whether an item is visible, enabled or titled as expected, or whether a screen adds it at all. Anything an activity sets in onPrepareOptionsMenu is never exercised, although the real menu panel runs it before every showing. Tests need a way to read a menu item as the user would see it, without tapping it. Tapping must keep working exactly as it does today.

Today clickMenuItem does everything in one body. It creates a bare MenuBuilder on the activity and sets a callback that sends selections through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. It calls activity.onCreateOptionsMenu(menu) and then asserts that performIdentifierAction(itemId, 0) returns true before idling. The menu it builds is local and thrown away. A test can therefore learn only one thing: whether tapping an item was handled. It cannot learn whether the item is shown, enabled, or has the right title. onPrepareOptionsMenu is never called, so any state an activity sets there, which is where Android expects per-showing changes, has no test coverage at all.

What I want is a helper that hands back the item as the panel would show it. To avoid building the menu twice in slightly different ways, I pull the construction into one private method, optionsMenu(activity). It creates the MenuBuilder, installs the same callback, runs onCreateOptionsMenu and returns the menu. clickMenuItem then becomes a call to optionsMenu followed by the same performIdentifierAction assertion and idle(). The new protected menuItem(activity, itemId) also calls optionsMenu, then calls activity.onPrepareOptionsMenu(menu), and returns menu.findItem(itemId).

I considered making clickMenuItem call onPrepareOptionsMenu too, since the panel does so before a tap is possible. That would quietly change what existing tests get. If some activity disables an item in onPrepareOptionsMenu, performItemAction on a disabled item returns false, and a click that passes today would start failing. The task is to add inspection, not to tighten tapping, so clickMenuItem keeps exactly its current sequence: create, then perform. Only the new reader prepares the menu. That split is explainable: reading asks what the user would see, and tapping stays as it was.

For a missing item I return null rather than asserting. If menuItem asserted presence, a test could not pin down that a screen leaves an item out. With null, a test writes assertNull for absence, or reads isVisible(), isEnabled() and getTitle() when the item is there. findItem also searches submenus, which suits nested items. Since menuItem only builds and reads a menu and posts nothing, it does not idle. That fits the header note, which asks for idling after actions.

For the callback signature I import android.view.MenuItem and use the short name, because the new method returns that type. The fully qualified name in the old callback only avoided an import that now exists anyway. No other import is needed. MenuBuilder is already imported, and onPrepareOptionsMenu and findItem are public on Activity and Menu.

Two examples. MainActivityTest calls clickMenuItem(search, R.id.menu_about). Today that builds the menu, creates it, and asserts performIdentifierAction(R.id.menu_about, 0) is true. With the new lines it takes the same three steps, now through optionsMenu, and gives the same result, including the about screen it records. menuItem(search, R.id.menu_about) has no counterpart today. With the new lines it returns the about item after create and prepare, so a test can assert isVisible() is true. menuItem(search, someIdNotInTheMenu) returns null instead of failing.

A test of the helper itself should check three cases. An item created in onCreateOptionsMenu comes back non-null with its title. An item hidden in onPrepareOptionsMenu comes back with isVisible() false. An unknown id gives null. Whether any activity in the app actually overrides onPrepareOptionsMenu still has to be checked. If none does, the prepare call is the platform default, which returns true and changes nothing, so the helper stays correct either way.

The menu a test reads is a fresh one, not one the activity keeps. An activity that stores its Menu reference during onCreateOptionsMenu gets a new one on each call here, as it would on a real rebuild. That matches what clickMenuItem already does, so no caller sees a difference.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -184,14 +185,37 @@
     /**
      * Opens the options menu of the activity and taps the item, as the window's menu panel does.
      */
-    protected static void clickMenuItem(final Activity activity, int itemId) {
-        // A bare MenuBuilder filled by the activity's own onCreateOptionsMenu. Its callback sends
-        // the selection through onMenuItemSelected with the options-panel feature, which leads to
-        // onOptionsItemSelected.
+    protected static void clickMenuItem(Activity activity, int itemId) {
+        MenuBuilder menu = optionsMenu(activity);
+        // performIdentifierAction returns false when the item is missing or nothing handles it,
+        // which fails the test.
+        assertTrue(menu.performIdentifierAction(itemId, 0));
+        idle();
+    }
+
+    /**
+     * Gives the item as the options menu would show it, after the activity has created and
+     * prepared the menu, so a test can check its title, visibility and enabled state without
+     * tapping it. Returns null when the activity puts no such item in the menu.
+     */
+    protected static MenuItem menuItem(Activity activity, int itemId) {
+        MenuBuilder menu = optionsMenu(activity);
+        // The panel calls onPrepareOptionsMenu each time before it shows the menu, and that is
+        // where activities hide, disable or retitle items.
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(itemId);
+    }
+
+    /**
+     * A bare MenuBuilder filled by the activity's own onCreateOptionsMenu. Its callback sends the
+     * selection through onMenuItemSelected with the options-panel feature, which leads to
+     * onOptionsItemSelected.
+     */
+    private static MenuBuilder optionsMenu(final Activity activity) {
         MenuBuilder menu = new MenuBuilder(activity);
         menu.setCallback(new MenuBuilder.Callback() {
             @Override
-            public boolean onMenuItemSelected(MenuBuilder menuBuilder, android.view.MenuItem item) {
+            public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
                 return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
             }
 
@@ -200,9 +224,6 @@
             }
         });
         activity.onCreateOptionsMenu(menu);
-        // performIdentifierAction returns false when the item is missing or nothing handles it,
-        // which fails the test.
-        assertTrue(menu.performIdentifierAction(itemId, 0));
-        idle();
+        return menu;
     }
 }
